Going back from a scan and then starting another one quickly can leave the camera screen blank. Back during a scan schedules a delayed return to the preview so the scanning view stays up for at least 2 seconds, but nothing ever cancels that scheduled return. If a new import starts within that window, the old return still fires: it hides the new scan's view and resumes the camera underneath it. Pressing back twice also resumes the camera twice. A return to the preview should only happen for the scan it was meant for, and only once.

The camera screen has two fragment containers. One holds the camera preview and the other holds the scanning view. When a scan ends or is abandoned, showCameraFragment switches back to the preview. It enforces a minimum display time. If scanStartTime is later than two seconds before now, the switch is posted on the preview container with postDelayed. The delay is scanStartTime minus (now minus 2000). Otherwise the switch happens at once. The switch sets scanningContainer invisible, makes the preview container visible at full alpha, and calls cf.onResume() to restart the preview.

The posted Runnable is anonymous and no reference to it is kept, so nothing can take it back. Once scheduled, it runs at its time whatever has happened since. Two paths in the present code rely on that never mattering, and both break.

The first path is a quick re-import. Say scan A starts and scanStartTime is 10000. The user presses back at 10500. scanningContainer is visible, so onBackPressed stops the scan, sets scanCancelled and calls showCameraFragment. Since 10000 > 8500, a swap is posted with a delay of 1500 ms, due at 12000. At 11000 an ImportFile event arrives for scan B. importFile sets scanStartTime to 11000, makes scanningContainer visible and replaces the ScanningFragment. At 12000 the stale swap runs anyway. It hides scanningContainer, shows the preview and resumes the camera. The new scanning fragment then calls showScanner. That method hides the preview container and pauses the camera, but it does not make scanningContainer visible again; its comment says importFile already did that. Now both containers are hidden. A further back press sees scanningContainer invisible and takes the else branch, which stops the controller and closes the activity. The user never gets the cancel-and-return behaviour for scan B.

The second path is a double back press. Back at 10500 schedules a swap for 12000. A second back at 10800 still finds scanningContainer visible, because the swap has not run. So it calls showCameraFragment again and posts a second swap, with delay 10000 minus 8800, which is 1200 ms, also due at 12000. Both swaps run, and cf.onResume() is called twice in a row on the camera fragment. That pairs badly with the single cf.onPause() from showScanner and probably starts the preview twice.

The cure is to remember the swap that is waiting and drop it whenever it has gone stale. I will keep the pending Runnable in a private field. A small helper removes it from the preview container's callbacks and clears the field. showCameraFragment calls the helper before scheduling, so repeated calls end in exactly one swap. importFile calls it before it shows the scanning container, so a swap meant for an earlier scan can never fire over a new one. When the swap does run, it clears the field if the field still refers to itself. After that, a later cancel does nothing harmful.

The code itself suggests another approach. The Runnable could capture scanStartTime when it is scheduled and do nothing if the value has changed by the time it runs. That covers the re-import case, but not the double back press, because both swaps see the same scanStartTime. It also leaves dead callbacks queued on the view. A Handler with removeCallbacksAndMessages would also work, but it adds a new object. The view's own post queue is already in use, and View.removeCallbacks matches it exactly, including the case where the post was queued before the view was attached.

I will also restructure showCameraFragment so that both the delayed and the immediate branch use the same Runnable. The immediate branch just calls run() directly. This removes the duplicated four lines of view switching, so the two branches can no longer drift apart. I will read System.currentTimeMillis() once into a local. Today the condition and the delay each read the clock separately, so they can disagree by a millisecond. With a single reading, the delay that is computed always matches the check that chose it. For the example of a start at 10000 and now at 10500, the delay is still 1500 ms, due at 12000. With now at 12500, the swap still happens at once, as before.

Some edge cases need checking. When the immediate branch runs, the field is null because the helper has just cleared it, so the self-check in run() is harmless. The branch of showCameraFragment where no camera fragment exists never posts a swap, so it needs no change. showScanner must not cancel the swap. A cancelled ScanningFragment might still call showScanner late, and cancelling there would leave the preview hidden for good. So I keep the cancel to importFile and to showCameraFragment itself. I am not cancelling in onStop either. Dropping the swap there would leave the scanning view stuck on screen when the user returns. Letting it run keeps today's behaviour for that case.

Nothing visible to other code changes. scanningContainer, scanMode, scanStartTime and the LoadCallback methods keep their names and meaning. The new field is private. The scanStartTime comment still holds. The importFile javadoc needs an added sentence about the cancel, and the field gets its own short doc. The worked example in the showCameraFragment comment stays correct, since the arithmetic is unchanged.

Now the two examples under the new lines. In the re-import case, the import at 11000 removes the swap that was due at 12000. scanningContainer stays visible for scan B. When B's fragment calls showScanner, it hides the preview as intended, and a back press during B still cancels B and returns to the preview. In the double back press case, the second call removes the first swap and posts one due at 12000. The camera fragment gets a single onResume.

A test should cover both cases on the main looper. For the first, import a file, press back, import again before two seconds pass, then advance the looper beyond the original deadline. It should assert that scanningContainer is still VISIBLE and the preview container is INVISIBLE. For the second, press back twice during a scan, advance past the deadline, and assert that scanningContainer is INVISIBLE with the preview container visible. Where the fragment can be observed, it should also check that it was resumed only once. A third case should check that back more than two seconds after the scan started still switches at once, with no looper advance needed.

@@ -139,6 +139,13 @@
      * the scanning view up for at least 2 seconds.
      */
     public long scanStartTime;
+
+    /**
+     * The delayed swap back to the preview that showCameraFragment has scheduled and that has not
+     * run yet, or null. A new import or a repeated return to the preview cancels it, so a swap
+     * meant for an earlier scan never hides a later one or resumes the camera twice.
+     */
+    private Runnable pendingCameraSwap;
 
     /**
      * Vintages already handled by the VintageHolder event, so a repeated event for the same
@@ -496,26 +503,33 @@
 
             final View container = findViewById(R.id.fragment_container);
 
+            // A swap still waiting from an earlier call is dropped, so the preview is resumed once.
+            cancelPendingCameraSwap();
+
+            final Runnable swap = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCameraSwap == this) {
+                        pendingCameraSwap = null;
+                    }
+                    scanningContainer.setVisibility(View.INVISIBLE);
+                    container.setVisibility(View.VISIBLE);
+                    container.setAlpha(1.0f);
+                    // Calling onResume directly restarts the preview and pairs with the
+                    // onPause call in showScanner.
+                    cf.onResume();
+                }
+            };
+
             // Keeps the scanning view for at least 2 s after scanStartTime: starting at 10000 with
             // now at 10500, 10000 > 8500, so the swap is delayed 10000 - 8500 = 1500 ms, landing
             // at 12000; after 2500 ms it happens at once.
-            if (scanStartTime > System.currentTimeMillis() - 2000) {
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanningContainer.setVisibility(View.INVISIBLE);
-                        container.setVisibility(View.VISIBLE);
-                        container.setAlpha(1.0f);
-                        // Calling onResume directly restarts the preview and pairs with the
-                        // onPause call in showScanner.
-                        cf.onResume();
-                    }
-                }, scanStartTime - (System.currentTimeMillis() - 2000));
+            final long now = System.currentTimeMillis();
+            if (scanStartTime > now - 2000) {
+                pendingCameraSwap = swap;
+                container.postDelayed(swap, scanStartTime - (now - 2000));
             } else {
-                scanningContainer.setVisibility(View.INVISIBLE);
-                container.setVisibility(View.VISIBLE);
-                container.setAlpha(1.0f);
-                cf.onResume();
+                swap.run();
             }
         } else {
             // With no camera fragment in the container, one is added as in onCreate, using the
@@ -532,6 +546,20 @@
             fragment.setArguments(args);
             ft.add(R.id.fragment_container, fragment);
             ft.commit();
+        }
+    }
+
+    /**
+     * Drops the delayed swap back to the preview, if one is waiting, so it cannot hide a scanning
+     * view shown after it was scheduled or resume the camera a second time.
+     */
+    private void cancelPendingCameraSwap() {
+        if (pendingCameraSwap != null) {
+            final View container = findViewById(R.id.fragment_container);
+            if (container != null) {
+                container.removeCallbacks(pendingCameraSwap);
+            }
+            pendingCameraSwap = null;
         }
     }
 
@@ -731,10 +759,13 @@
     /**
      * Shows the scanning container and replaces any previous ScanningFragment with a new one for
      * this vintage; the commit is asynchronous, and scanStartTime is taken afterwards for the
-     * 2-second minimum in showCameraFragment.
+     * 2-second minimum in showCameraFragment. A swap back to the preview still pending from an
+     * earlier scan is cancelled first, so it cannot hide this scan's view or resume the camera
+     * under it.
      */
     private void importFile(File file, boolean keepOpen, boolean overwrite, UserVintage vintage) {
         imageFile = file;
+        cancelPendingCameraSwap();
         scanningContainer.setVisibility(View.VISIBLE);
         ScanningFragment progressFragment = BaseScanFragment.newInstance(vintage, overwrite, false, keepOpen);
         final FragmentManager fm = getSupportFragmentManager();
